Stopping or losing the connection during an HLS (chunked) download throws away everything fetched so far. The next start deletes the file and fetches every segment again from the first, even when most of them were already on disk. Plain files do not have this problem, because they resume from their current length. Long streams on mobile connections are exactly the downloads most likely to be interrupted, so they should pick up after the last segment that was fully written. A half-written segment must never leave corrupt bytes in the finished file.

Today the worker sends a chunked video through downloadSegments. That method begins with file.delete() and then appends every segment from the first one, calling download with resume set to false. Its own comment states the limit plainly: segments are never resumed. A plain file takes the other branch, where download asks for a Range starting at the current length. So one stop leaves two different outcomes. A plain file continues where it left off, while a stream of, say, 200 segments starts again from segment one after the user pauses at segment 180. The partial file is kept on disk but never used.

The length of the file alone cannot give a resume point for a stream. Segments vary in size, so a byte count does not map to a segment index. A stop can also land in the middle of a segment: download checks stopped before every read and then returns normally with part of the segment appended. An IOException thrown mid-read leaves a half segment in the same way. To resume correctly I need two facts: how many segments were written completely, and how long the file was at that moment. Anything after that length is a fragment that has to be cut off.

I will record both facts in a small sidecar file next to the output. It sits in the same folder and is hidden with a leading dot, so clip.mp4 gets .clip.mp4.segments. Four lines go into it: the first segment's link, the total number of segments, the number completed, and the file length after the last completed one. The first link and the total identify the playlist. If the stream behind the same name has changed, for example another video saved under the same name, or a playlist that now yields a different list, the saved count no longer applies and the download starts over. I considered storing the playlist address instead. It is weaker, because the same address can serve a different list, and downloadSegments only receives the list and the file anyway.

Other places could hold this state. It could sit in the queue entry, but DownloadQueues is saved data with its own format, and I do not want to change a stored format other screens load. It could be kept in memory on the Worker, but onStartCommand replaces the worker on every start, and the process may be killed between a stop and the next start. A file next to the output survives both, and it is only read by this method.

The new downloadSegments first asks a helper for the resume point. The helper returns 0 in several cases: the list is empty, either file is missing, the first link or the total differs, a line is missing or unparsable, the count is out of range, or the file is shorter than the recorded length. A shorter file means something else truncated or replaced it. When the result is 0, the method deletes the output and the sidecar and starts from an empty file, which is the current behaviour. When the result is positive, the helper truncates the file to the recorded length with RandomAccessFile.setLength. That removes any trailing half segment. The loop then starts at that index. Truncation can fail with an IOException. That failure, and any parse failure, is caught and treated as "start over" rather than as a failed download, because a bad sidecar should never block the user from downloading.

Inside the loop, progress is written only after a segment has run to its end. After download returns I check stopped once more. If the flag is set, download may have returned early in the middle of the segment, so nothing is recorded and the method returns. This is conservative. A stop that arrives just after a segment's last read causes that one segment to be fetched again on resume, which costs a little time but never corrupts the file. When every segment is done, the sidecar is deleted. The worker then goes on to finished(file) exactly as before.

Here is an example with values. A stream has 10 segments, and the user stops while segment 4 (index 3) is arriving. The sidecar at that point reads the first link, 10, 3, and the length after segment 3; call it L3. Under the present code the next start deletes the file and issues 10 segment requests. Under the new code the next start regenerates the list, finds the same first link and a total of 10, truncates the file from L3 plus the partial bytes down to L3, and requests only segments 4 to 10, which is 7 requests. The resulting file is byte for byte what an uninterrupted run would produce.

A second example covers a changed playlist. Suppose the same name is reused for a stream whose regenerated list has 12 segments. The saved total of 10 does not match, so the resume point is 0. The file and sidecar are deleted and all 12 segments are fetched, the same as today.

Failures follow the same rules. An IOException from a segment request still propagates out of downloadSegments. run() catches it and sets stopped, so the queue stays as it is and the listener gets onDownloadStopped. The sidecar still describes the last whole segment, so the next attempt resumes from there. Writing the sidecar can also throw. I let that propagate like any other write failure, because a disk that cannot take a few bytes of progress most likely cannot take the next segment either. The file is still consistent: opening the sidecar for writing empties it first, so a failed write can leave it empty or cut short, and that only makes the next start begin over.

The LinkGenerator is called again on every resume because the segment list is not stored. That keeps the sidecar small. It also means a playlist that fails to load on resume stops the download just as it does today. For live playlists the first link usually shifts between reads, so those will simply start over. That is the safe result.

A few edge cases remain. An empty segment list behaves as now: the file is deleted and the missing file counts as finished. A count equal to the total can only happen if deleting the sidecar failed after the last segment. The loop then does nothing, the sidecar is deleted, and the file is finished. The plain-file path never reads the sidecar, so a leftover from an earlier stream under the same name cannot affect it, and the first-link check keeps a stale one from misleading a later stream. MediaScannerConnection is only given the output path, so the hidden sidecar is not scanned.

Other parts need updating too. The class comment says the service resumes a partial file, and it should now say that streams resume from their last whole segment. The comment in run() about the same name resuming the same file should mention streams as well. The new code needs imports for FileInputStream, RandomAccessFile and StandardCharsets. Nothing public changes. enqueue, start, stopDownload, the listeners and LinkGenerator keep their signatures, and the queue format is untouched.

A test in the style of the existing download test should serve a playlist of several segments from a local server. It should stop the download after a known segment, then start again, and assert two things: the final file equals the concatenation of all segments, and the segments before the stop point were not requested a second time. A second case should write a sidecar whose first link does not match and check that the download starts over from the first segment.

@@ -16,13 +16,16 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,7 +37,8 @@
 /**
  * The download service. Started with the queue head in its intent's extras (link, name, type,
  * size, page, chunked, website), it writes the file into the download folder, resuming a partial
- * file, and reports to the static listeners. A finished file is media-scanned and announced with
+ * file and a partly fetched stream from its last whole segment, and reports to the static
+ * listeners. A finished file is media-scanned and announced with
  * DOWNLOAD_COMPLETED (and SHOW_RATE_POPUP, the rate reminder); while no screen listens, the
  * service itself moves it out of the queue and goes on with the next one. A failed or stopped download stays queued.
  */
@@ -120,7 +124,8 @@
         public void run() {
             while (video != null && !stopped) {
                 // The file is name plus type in the download folder; for example, name clip and
-                // type mp4 give clip.mp4. The same name resumes the same file.
+                // type mp4 give clip.mp4. The same name resumes the same file; a stream resumes
+                // after the last segment recorded in its hidden progress file.
                 File file = new File(AppUtils.getDownloadPath(), video.name + "." + video.type);
                 try {
                     if (video.chunked) {
@@ -154,14 +159,73 @@
         }
 
         private void downloadSegments(List<String> segments, File file) throws IOException {
-            // Segments are never resumed: the file is deleted and every segment is appended from
-            // the start.
-            file.delete();
-            for (String segment : segments) {
+            // Progress is kept in a hidden file next to the output; for example, clip.mp4 gets
+            // .clip.mp4.segments. It records the first segment link, the segment count, how many
+            // segments are complete and how long the file was after the last of them.
+            File progress = new File(file.getParentFile(), "." + file.getName() + ".segments");
+            int done = resumePoint(segments, file, progress);
+            if (done == 0) {
+                // Nothing usable to resume: the file is deleted and every segment is appended
+                // from the start.
+                file.delete();
+                progress.delete();
+            }
+            for (int i = done; i < segments.size(); i++) {
                 if (stopped) {
                     return;
                 }
-                download(segment, file, false);
+                download(segments.get(i), file, false);
+                // A stop during the segment may leave it half written, so only a segment that ran
+                // to its end is recorded. The half is cut off on the next resume.
+                if (stopped) {
+                    return;
+                }
+                saveProgress(progress, segments, i + 1, file.length());
+            }
+            progress.delete();
+        }
+
+        /**
+         * Returns how many segments the file already holds, or 0 when it must start over. The
+         * saved progress counts only when it names the same first segment and segment count and
+         * the file is at least as long as recorded; bytes past that length are cut off.
+         */
+        private int resumePoint(List<String> segments, File file, File progress) {
+            if (segments.isEmpty() || !progress.exists() || !file.exists()) {
+                return 0;
+            }
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(progress), StandardCharsets.UTF_8))) {
+                String first = reader.readLine();
+                String total = reader.readLine();
+                String count = reader.readLine();
+                String length = reader.readLine();
+                if (!segments.get(0).equals(first) || !String.valueOf(segments.size()).equals(total)
+                        || count == null || length == null) {
+                    return 0;
+                }
+                int done = Integer.parseInt(count.trim());
+                long bytes = Long.parseLong(length.trim());
+                if (done <= 0 || done > segments.size() || bytes < 0 || file.length() < bytes) {
+                    return 0;
+                }
+                // For example, a stop halfway through segment 4 leaves the file longer than the
+                // length saved after segment 3; it is cut back to that length.
+                try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+                    raf.setLength(bytes);
+                }
+                return done;
+            } catch (IOException | NumberFormatException e) {
+                // Unreadable progress is not a failure of the download; it only starts over.
+                e.printStackTrace();
+                return 0;
+            }
+        }
+
+        /** Records that the first count segments are in the file and that it is length bytes long. */
+        private void saveProgress(File progress, List<String> segments, int count, long length) throws IOException {
+            String text = segments.get(0) + "\n" + segments.size() + "\n" + count + "\n" + length + "\n";
+            try (OutputStream out = new FileOutputStream(progress, false)) {
+                out.write(text.getBytes(StandardCharsets.UTF_8));
             }
         }
 
